The sprite batch can only draw each atlas cell exactly as it is stored. A sprite facing the other way, or turned on its side, needs its own cell in the atlas. That wastes texture space and forces a frame change just to mirror or turn a piece.

Each sprite in the batch should be able to mirror its cell horizontally, vertically or both, and to turn it clockwise in quarter steps, without changing its frame, size or position. Sprites that use none of this must draw exactly as they do now. Callers need a way to set, read and clear this per sprite.

Today the textured draw works out one atlas cell per sprite. The column comes from the frame modulo gridColumns and feeds cellOffsetX and cellEndX. The row feeds cellOffsetV and cellEndV. Every active sprite then writes thirty floats into vertexData: two triangles of three vertices each, with the cell's corners pinned to fixed quad corners. The top-left vertex always gets cellOffsetX and cellOffsetV, the top-right always gets cellEndX and cellOffsetV, and so on. Nothing per sprite can change that mapping, so the only way to show a cell differently is to pick another frame whose cell holds the altered image.

I want mirroring in both axes and clockwise quarter turns, all per sprite. They belong together because all three only permute which texture coordinate lands on which quad corner. The quad's screen edges (leftEdge, rightEdge, topEdge, bottomEdge) stay untouched, and so do the sizing helpers and the position and offset shifting around them. That keeps the feature inside this class's own job, turning a frame and a position into a textured quad, and away from the centring logic that setCurrentSize, setDefaultSize and the shift methods handle.

The state lives in three new arrays: mirrorX, mirrorY and quarterTurns. They are allocated in the constructor with mBallCount / 30 entries, like sizeX, sizeY and the local activeFlags, so they line up with the sprite index that draw uses as drawnCount. The existing constructor comment already says per-sprite arrays get mBallCount / 30 entries, so it stays true. Java zero-fills new arrays, so every sprite starts unmirrored and unturned with no extra setup.

I considered storing a single packed orientation code per sprite, with two bits for mirroring and two for turns. That saves two arrays but makes every caller encode bits. Separate booleans and a turn count read plainly and match how the class already keeps sizeX and sizeY side by side. I also considered building rotation into the vertex positions instead of the texture coordinates. That would rotate the quad itself and interact with the pixel-to-clip conversion and the centring offsets. Permuting texture coordinates leaves all of that alone.

The order matters once mirrors and turns combine. I apply the mirrors first by swapping the cell's left and right edges, or its top and bottom. Then I assign the four corners and rotate them. One clockwise quarter turn moves each corner's coordinates one corner on: the new top-right takes the old top-left, the new bottom-right takes the old top-right, the new bottom-left takes the old bottom-right, and the new top-left takes the old bottom-left. The top vertices of the quad sit at topEdge and receive cellOffsetV when nothing is set, so the cell's top is drawn at the top of the screen. Under that mapping, moving the top-left coordinates to the top-right corner does turn the image clockwise as seen. The class comment and the orientCell comment state this order so nobody has to guess it.

The corner coordinates are computed by a private helper, orientCell, into eight private float fields. A sprite's frame cell is already staged the same way in fields like cellOffsetX before its vertices are written. Keeping them as fields avoids allocating anything per sprite per frame, which matters in a draw loop that runs every frame.

Since every vertex now takes its u and v from those corner fields, I collapse the thirty hand-written vertexData stores into six calls to a small putVertex helper. Each call writes x, y, a 0.0f z, u and v, and advances bufferIndex by five. The triangle order stays exactly as before, so the 20-byte stride and the texture attribute starting at float 3 still describe the data: top-left, top-right, bottom-left, then top-right, bottom-left, bottom-right. The comment above the vertex writes keeps that description and adds that the texture corners now come from the sprite's orientation.

Here is a worked example. Take frame 49 with gridColumns 8 and a cell width of 0.125. The code gives pos 1, cellOffsetX 0.125 and cellEndX 0.25. Today the top-left vertex gets u 0.125 and the top-right gets u 0.25, whatever the sprite wants. With mirrorX set for that sprite, the top-left gets 0.25 and the top-right 0.125, and the image reads right to left. With one quarter turn and no mirror, the top-left gets 0.125 with cellEndV, the top-right 0.125 with cellOffsetV, the bottom-right 0.25 with cellOffsetV, and the bottom-left 0.25 with cellEndV. The left column of the cell now runs along the top edge, which is the clockwise turn.

The essential backward-compatibility check is that with no mirrors and zero turns, orientCell yields top-left (cellOffsetX, cellOffsetV), top-right (cellEndX, cellOffsetV), bottom-left (cellOffsetX, cellEndV) and bottom-right (cellEndX, cellEndV). Fed through the six putVertex calls, that is exactly the sequence the current thirty stores produce. Every sprite whose orientation is never touched gets byte-identical vertexData, so the layouts, menus and pieces built on this class draw as before.

setQuarterTurns accepts any whole number and normalises it with ((turns % 4) + 4) % 4. Five becomes 1, -1 becomes 3, and 4 becomes 0. The stored value therefore always lies between 0 and 3, and the loop in orientCell never runs more than three times. Without the double modulo, Java's remainder would leave -1 as -1 and the loop would simply not run, silently ignoring a counter-clockwise request. I also add clearOrientation to put one sprite back to its stored cell in one call, plus readers isMirroredX, isMirroredY and getQuarterTurns next to the other per-index getters, so callers can flip state based on what is set.

One edge case is worth stating. A quarter turn only permutes texture coordinates; it does not swap sizeX and sizeY. A cell that is not square, drawn into a quad that is not square, is therefore stretched after a turn. Callers who need the true shape can pair a turn with the existing size helpers, and the helper's comment warns about this. Mirrors have no such issue. Inactive sprites still write nothing and still reduce activeSpriteCount; their orientation is simply not consulted. Indices outside the arrays fail the same way sizeX does today.

I leave resetPair alone. It works on position pairs, not sprite indices, and whether a reset should also clear orientation is a caller's decision, which clearOrientation now makes easy. The new method names avoid the existing ones in this class and are specific enough that they probably do not collide with anything the subclasses declare. That should still be checked when building.

A test should pin down four things. First, unchanged vertexData for default orientation across a few frames. Second, the swapped u values for mirrorX and the swapped v values for mirrorY. Third, the four-corner permutation for one, two and three turns, including the frame 49 values above. Fourth, the normalisation of 4, 5 and -1 in setQuarterTurns, plus a case where mirrorX and one turn are combined, to confirm mirrors are applied before the turn.

@@ -3,8 +3,10 @@
  * sizeX and sizeY, placed at an x,y pair from a position buffer and textured by its frame's atlas
  * cell. It also holds a base size, an enlarged size and the half-difference offsets, with helpers
  * that switch a sprite between the two sizes and shift its position or offset pair so the change
- * stays centred. draw fills vertexData for the sprites that are on, uploads it, sets the matrix
- * and attributes, and issues one triangle draw.
+ * stays centred. Each sprite can also mirror its cell horizontally or vertically and turn it
+ * clockwise in quarter steps inside its quad, mirrors first and then turns. draw fills vertexData
+ * for the sprites that are on, uploads it, sets the matrix and attributes, and issues one triangle
+ * draw.
  */
 package com.torsano.squashybob;
 
@@ -46,6 +48,26 @@
     int vertexCount;
 
     boolean visible;
+
+    /**
+     * Per-sprite orientation of the atlas cell inside its quad. The mirrors are applied first,
+     * then the cell is turned clockwise by quarterTurns steps of 90 degrees (always 0 to 3).
+     */
+    boolean[] mirrorX;
+    boolean[] mirrorY;
+    int[] quarterTurns;
+
+    /**
+     * Texture coordinates of the four quad corners for the sprite draw is currently writing.
+     */
+    private float topLeftU;
+    private float topLeftV;
+    private float topRightU;
+    private float topRightV;
+    private float bottomLeftU;
+    private float bottomLeftV;
+    private float bottomRightU;
+    private float bottomRightV;
 
     public TexturedSprite(final int mBallCount, final int verticalMargin, final GameWorld gameWorld) {
         super(mBallCount, verticalMargin, gameWorld);
@@ -55,6 +77,9 @@
         sizeX = new int[mBallCount / 30];
         sizeY = new int[mBallCount / 30];
         activeFlags = new boolean[mBallCount / 30];
+        mirrorX = new boolean[mBallCount / 30];
+        mirrorY = new boolean[mBallCount / 30];
+        quarterTurns = new int[mBallCount / 30];
         offsets = new int[mBallCount / 15];
         // initialize
         allocateCells();
@@ -101,6 +126,37 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Mirrors the atlas cell of one sprite left to right inside its quad, or restores it.
+     */
+    public void setMirrorX(int index, boolean mirrored) {
+        mirrorX[index] = mirrored;
+    }
+
+    /**
+     * Mirrors the atlas cell of one sprite top to bottom inside its quad, or restores it.
+     */
+    public void setMirrorY(int index, boolean mirrored) {
+        mirrorY[index] = mirrored;
+    }
+
+    /**
+     * Turns the atlas cell of one sprite clockwise by the given number of quarter turns. Any whole
+     * number is accepted: 4 is the same as 0 and -1 the same as 3.
+     */
+    public void setQuarterTurns(int index, int turns) {
+        quarterTurns[index] = ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Puts one sprite back to its cell as stored in the atlas, unmirrored and unturned.
+     */
+    public void clearOrientation(int index) {
+        mirrorX[index] = false;
+        mirrorY[index] = false;
+        quarterTurns[index] = 0;
     }
 
     public void draw(final float[] viewProjectionMatrix, int activeSpriteCount) {
@@ -152,37 +208,16 @@
                 bottomEdge = topEdge - (float) sizeY[drawnCount] * renderer.pixelScaleY;
 
                 // Two triangles, top-left, top-right, bottom-left and then top-right, bottom-left,
-                // bottom-right, with each vertex stored as x, y, z, u, v.
-                vertexData[bufferIndex++] = leftEdge;
-                vertexData[bufferIndex++] = topEdge;
-                vertexData[bufferIndex++] = 0.0f;
-                vertexData[bufferIndex++] = cellOffsetX;
-                vertexData[bufferIndex++] = cellOffsetV;
-                vertexData[bufferIndex++] = rightEdge;
-                vertexData[bufferIndex++] = topEdge;
-                vertexData[bufferIndex++] = 0.0f;
-                vertexData[bufferIndex++] = cellEndX;
-                vertexData[bufferIndex++] = cellOffsetV;
-                vertexData[bufferIndex++] = leftEdge;
-                vertexData[bufferIndex++] = bottomEdge;
-                vertexData[bufferIndex++] = 0.0f;
-                vertexData[bufferIndex++] = cellOffsetX;
-                vertexData[bufferIndex++] = cellEndV;
-                vertexData[bufferIndex++] = rightEdge;
-                vertexData[bufferIndex++] = topEdge;
-                vertexData[bufferIndex++] = 0.0f;
-                vertexData[bufferIndex++] = cellEndX;
-                vertexData[bufferIndex++] = cellOffsetV;
-                vertexData[bufferIndex++] = leftEdge;
-                vertexData[bufferIndex++] = bottomEdge;
-                vertexData[bufferIndex++] = 0.0f;
-                vertexData[bufferIndex++] = cellOffsetX;
-                vertexData[bufferIndex++] = cellEndV;
-                vertexData[bufferIndex++] = rightEdge;
-                vertexData[bufferIndex++] = bottomEdge;
-                vertexData[bufferIndex++] = 0.0f;
-                vertexData[bufferIndex++] = cellEndX;
-                vertexData[bufferIndex++] = cellEndV;
+                // bottom-right, with each vertex stored as x, y, z, u, v. The texture corners come
+                // from the sprite's mirrors and quarter turns; with none set they are the cell's
+                // own corners.
+                orientCell(drawnCount);
+                putVertex(leftEdge, topEdge, topLeftU, topLeftV);
+                putVertex(rightEdge, topEdge, topRightU, topRightV);
+                putVertex(leftEdge, bottomEdge, bottomLeftU, bottomLeftV);
+                putVertex(rightEdge, topEdge, topRightU, topRightV);
+                putVertex(leftEdge, bottomEdge, bottomLeftU, bottomLeftV);
+                putVertex(rightEdge, bottomEdge, bottomRightU, bottomRightV);
             }else{
                 activeSpriteCount--;
             }
@@ -233,6 +268,66 @@
     }
 
     /**
+     * Works out the texture coordinates of the quad corners for one sprite from the atlas cell
+     * held in cellOffsetX, cellEndX, cellOffsetV and cellEndV. Mirroring swaps the cell's edges;
+     * each quarter turn then moves every corner's coordinates one corner on, clockwise, so the
+     * image turns clockwise on screen. The quad keeps its size, so a turned cell that is not
+     * square is stretched to fit.
+     *
+     * @param index the sprite index
+     */
+    private void orientCell(int index) {
+        float left = cellOffsetX;
+        float right = cellEndX;
+        float top = cellOffsetV;
+        float bottom = cellEndV;
+
+        if (mirrorX[index]) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (mirrorY[index]) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        topLeftU = left;
+        topLeftV = top;
+        topRightU = right;
+        topRightV = top;
+        bottomLeftU = left;
+        bottomLeftV = bottom;
+        bottomRightU = right;
+        bottomRightV = bottom;
+
+        for (int turn = 0; turn < quarterTurns[index]; ++turn) {
+            float u = topLeftU;
+            float v = topLeftV;
+            topLeftU = bottomLeftU;
+            topLeftV = bottomLeftV;
+            bottomLeftU = bottomRightU;
+            bottomLeftV = bottomRightV;
+            bottomRightU = topRightU;
+            bottomRightV = topRightV;
+            topRightU = u;
+            topRightV = v;
+        }
+    }
+
+    /**
+     * Writes one vertex as x, y, z, u, v at bufferIndex and moves bufferIndex past it.
+     */
+    private void putVertex(float x, float y, float u, float v) {
+        vertexData[bufferIndex++] = x;
+        vertexData[bufferIndex++] = y;
+        vertexData[bufferIndex++] = 0.0f;
+        vertexData[bufferIndex++] = u;
+        vertexData[bufferIndex++] = v;
+    }
+
+    /**
      * Returns the base height, textureId2.
      */
     public int getBaseIndex() {
@@ -265,6 +360,21 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    public boolean isMirroredX(int index) {
+        return mirrorX[index];
+    }
+
+    public boolean isMirroredY(int index) {
+        return mirrorY[index];
+    }
+
+    /**
+     * Returns the clockwise quarter turns of one sprite, always 0 to 3.
+     */
+    public int getQuarterTurns(int index) {
+        return quarterTurns[index];
     }
 
     public boolean isActiveAt(int i) {
